Asking for the notification permission on Android 13 and later does nothing for the user unless the context is itself an Activity. Themed or wrapped contexts should still get the permission prompt, and contexts with no Activity behind them should reach the app's notification settings.

In openPermissionSettings, the Post case on API 33 and later casts the receiver straight to Activity before asking for POST_NOTIFICATIONS. A ContextThemeWrapper around an Activity fails that cast just as an application context does. Every exception here is caught and only logged, so the user taps something and sees nothing. The function is an extension on Context, so its signature promises more than this case delivers.

I want two outcomes. If an Activity sits anywhere in the chain of wrappers, it should be used for the runtime request, because that prompt is the most direct route. If there is none, the screen that older releases already open is a sensible destination. Narrowing the receiver to Activity would push the unwrapping onto callers and could break some of them. Falling back to settings for every non-Activity context would be simpler, but it would deny the prompt to wrapped contexts that can show it. So I walk the ContextWrapper chain in a small private helper; Activity is itself a ContextWrapper, so a plain Activity is found on the first step.

Starting a screen from a context without an Activity normally needs FLAG_ACTIVITY_NEW_TASK, so the fallback sets it, but only when no Activity is found. This also touches releases below 33: an application context there now starts the settings screen in a new task, where the flagless start would usually be refused. With an Activity, the intent below 33 is as before. The other permission types keep their present intents, and the function comment has to stop listing this case as a failure.

Take API 34. A ContextThemeWrapper over an Activity throws ClassCastException today; afterwards the wrapped Activity makes the request with code 0. An application context throws as well today; afterwards it opens APP_NOTIFICATION_SETTINGS with the package extra and the new-task flag. Tests should pin both, plus a plain Activity on 34 still making the request and a plain Activity on 32 opening settings without the flag.

@@ -13,6 +13,7 @@
 import android.app.AlarmManager
 import android.app.NotificationManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.res.Resources
 import android.database.AbstractWindowedCursor
@@ -132,10 +133,19 @@
     return queryCursor
 }
 
+/** The Activity that this context is or wraps, or null when there is none. */
+private fun Context.findActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
+
 /**
  * Maps each permission type to a system screen or a runtime request. Any exception is caught and
- * only logged. This includes a missing activity for an intent, or a non-Activity context on the
- * POST_NOTIFICATIONS path.
+ * only logged. This includes a missing activity for an intent.
  */
 fun Context.openPermissionSettings(permission: PermissionType, openList: Boolean) {
     try {
@@ -168,13 +178,15 @@
 
             PermissionType.Post -> {
                 // On API 33 and later the permission is requested at runtime with request code 0.
-                // This needs the receiver to be an Activity, otherwise the cast throws and is
-                // caught below.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    w_2.H(this as Activity, arrayOf("android.permission.POST_NOTIFICATIONS"), 0)
+                // This needs an Activity. Older releases, and contexts with no Activity behind
+                // them, open the app's notification settings instead.
+                val activity = findActivity()
+                if (Build.VERSION.SDK_INT >= 33 && activity != null) {
+                    w_2.H(activity, arrayOf("android.permission.POST_NOTIFICATIONS"), 0)
                 } else {
                     val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
                     intent.putExtra("android.provider.extra.APP_PACKAGE", packageName)
+                    if (activity == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     startActivity(intent)
                 }
             }
